When a logged-out user taps a drawer entry that needs an account, such as the wealth page or messages, the app opens login and forgets what was tapped. After signing in, the user is back on the main screen and has to open the drawer and find the entry again.

Once login succeeds, the app should go on to the entry that was tapped, even if the main screen was recreated meanwhile. Backing out of login should drop the choice, as should an account whose menu no longer offers that entry. Tapping the header should still only log in.

The drawer handles a tap in two stages. The tap stores the view's id in clickedMenuId, and onDrawerClosed switches on that id once the drawer is shut. At the end of that callback the id goes back to 0, whatever the switch did with it. The file's opening comment says that most entries send a logged-out user to login instead of to their own screen. For those taps the reset throws away the only record of where the user wanted to go.

So the need comes from one field doing a short job correctly and nothing doing the longer one. clickedMenuId has to be cleared after every close, otherwise a later close by hand would navigate. It therefore can't also remember a destination while the login screen is up. I want a second value with a different lifetime: set when an entry is diverted to login, and consumed when the main screen comes back to the front.

Take a logged-out tap on item_wealth. Under the present lines, clickedMenuId holds R.id.item_wealth when the drawer closes, the switch runs, and the field ends at 0. When the user returns signed in, there is nothing left to act on. With the new lines, the same close also puts R.id.item_wealth into menuIdAfterLogin. The next onResume takes that value, sets the field to 0, sees that the user is logged in and opens the wealth entry.

Now the same tap, but the user presses back on the login screen. onResume again takes R.id.item_wealth and sets the field to 0, but isLoggedIn is false, so nothing opens. Clearing before the login check matters here. If the value survived, a login made much later for some other reason would suddenly throw the user into the wealth page.

I considered reacting to the bus events instead, since a login is probably announced there. Two things put me off. The codes are bare numbers, so I would be guessing which one means a fresh login. An event may also arrive while the login screen is still in front, and starting another screen at that moment could stack it in the wrong order. onResume runs when this activity is actually back in front, and at that point a single question about the login state is enough.

This does assume that login is a separate screen that covers this one. If openLogin ever showed something inside this activity, onResume would not run on completion and the choice would simply wait. That still has to be checked against the login flow. To limit the damage in that case, every drawer close assigns menuIdAfterLogin afresh, either to the diverted id or to 0, so the most recent close decides and an old choice doesn't linger behind a new one.

For the navigation itself I don't want a second table of destinations. The switch in onDrawerClosed already knows how to open each entry and where its analytics call belongs, and a copy would drift. Keeping the listener in a field lets me put the id back into clickedMenuId and run the same callback. Calling a drawer callback by hand is slightly unusual, but the body depends only on clickedMenuId and the current user, and hands the view argument to the superclass alone, so passing the drawer layout is harmless. Pulling the whole switch out into its own method would be tidier, but it would mean moving every case for a small feature.

Re-entering the callback can't loop. By then the user is logged in, so the assignment at its top yields 0 for menuIdAfterLogin, and the existing reset at the bottom returns clickedMenuId to 0. Whatever a case logs for a signed-in user is logged when the screen really opens, which seems the right moment to count it.

Which entries count as needing login has to be stated somewhere, because the callback must know before the switch runs. A small method listing the ids does that. The header is deliberately absent: a logged-out tap there is a request to log in and nothing more, so taking the user on to a profile page afterwards would be a surprise. Settings, feedback and play history are absent too, since they open without an account. The cost is that a future entry with a login branch must also be named in this list, and the comment on the method says so.

The menu can change between the tap and the return, because it follows the login state and account type. Apply is the case that bites: it is offered to a logged-out user, yet accounts of type 1 or 2 don't have it in their menu. Continuing blindly would open an application form for someone whose menu has no such entry. So before continuing I refresh the menu visibility and open the entry only if its view is visible. With R.id.item_apply pending and a type 1 account signing in, the entry is gone and the user stays on the main screen. With an ordinary account it is visible and the form opens.

Calling refreshMenuVisibility there may repeat work that a bus event has probably already triggered, but it only sets state from the current user. Doing it here means the check doesn't depend on the order in which the event and the resume arrive.

The main screen sits underneath login, so the system may destroy it in the meantime, for example after a rotation or under memory pressure. A plain field would then be lost exactly when it is needed. I save menuIdAfterLogin in onSaveInstanceState and read it back in onCreate; a bundle without the key gives 0, which means nothing is pending. The listener is created in onCreate as well, so it exists by the time onResume may use it. A view id in saved state is only as stable as the build that wrote it, hence the null check on the looked-up view.

Nothing changes for code that talks to this activity from outside. MainFragment opens the drawer through openDrawer, as does HomeTest, and that method keeps its name and behaviour. The first resume after a normal launch finds 0 and does nothing extra. The opening comment and the ones describing clickedMenuId and the switch would become incomplete, so they need to mention the continuation.

Tests should pin the lifetime more than the individual screens. A logged-out tap on wealth followed by login and resume opens the wealth page once, and a second resume opens nothing. Resuming while still logged out opens nothing, and neither does a login that happens afterwards. A header tap followed by login stays on the main screen. Apply followed by a type 1 or 2 account stays put, while any other type reaches the form. Last, recreating the activity between tap and resume should still lead to the tapped entry.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a MainFragment in the content area and a navigation drawer of
  * account and library entries. A tap on a menu entry only records the tapped view's id and closes
  * the drawer. The navigation itself runs once the drawer has finished closing, and most entries
- * send a logged-out user to login instead. Counters for unread messages, downloads, play history
+ * send a logged-out user to login instead. Such an entry is remembered and opened when the user
+ * comes back logged in. Counters for unread messages, downloads, play history
  * and likes are refreshed at creation, when the drawer opens and on bus events, with database and
  * network reads on the io scheduler and results applied on the main thread. The header and menu
  * follow the current login state and account type.
@@ -143,9 +144,24 @@
     private Badge downloadBadge;
     /**
      * Id of the last tapped drawer entry, read and then reset to 0 in onDrawerClosed; 0 matches no
-     * case there, so a close with no pending tap does nothing.
+     * case there, so a close with no pending tap does nothing. openEntryAfterLogin also sets it, to
+     * repeat a tap that was sent to login.
      */
     private int clickedMenuId;
+    /**
+     * Key of menuIdAfterLogin in the saved instance state.
+     */
+    private static final String STATE_MENU_ID_AFTER_LOGIN = "menu_id_after_login";
+    /**
+     * Id of the drawer entry whose tap was sent to login, or 0 if there is none. The next onResume
+     * consumes it, whether or not the login succeeded.
+     */
+    private int menuIdAfterLogin;
+    /**
+     * Holds the navigation of all drawer entries; kept so that openEntryAfterLogin can run it
+     * without the drawer moving.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
 
     private UpdateChecker updateManager;
 
@@ -169,6 +185,10 @@
         // Registered here and unregistered in onDestroy; bus events arrive in onEventMainThread.
         BusHelper.register(this);
         StatusBarUtil.setup(this);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the login screen covered it.
+            menuIdAfterLogin = savedInstanceState.getInt(STATE_MENU_ID_AFTER_LOGIN);
+        }
 
         setupListeners();
         refreshUserInfo();
@@ -222,6 +242,24 @@
         refreshDownloadCount();
         refreshPlayHistoryCount();
         refreshLikeCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check, so that backing out of login drops the entry and a later
+        // login does not open it unexpectedly.
+        int menuId = menuIdAfterLogin;
+        menuIdAfterLogin = 0;
+        if (menuId != 0 && UserManager.getInstance().isLoggedIn()) {
+            openEntryAfterLogin(menuId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ID_AFTER_LOGIN, menuIdAfterLogin);
     }
 
     @Override
@@ -332,7 +370,7 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         mDrawerLayout.setStatusBarBackgroundColor(getResources().getColor(R.color.common_white));
 
-        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
                 super.onDrawerStateChanged(newState);
@@ -355,8 +393,14 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // Only ids stored by onClick reach this switch; 0, meaning no tap or a cleared
-                // one, matches no case.
+                // Assigned on every close, so only the latest tap can be continued after login.
+                if (!UserManager.getInstance().isLoggedIn() && needsLogin(clickedMenuId)) {
+                    menuIdAfterLogin = clickedMenuId;
+                } else {
+                    menuIdAfterLogin = 0;
+                }
+                // Only ids stored by onClick, or put back by openEntryAfterLogin, reach this
+                // switch; 0, meaning no tap or a cleared one, matches no case.
                 switch (clickedMenuId) {
                     case R.id.navigation_header_view:
                         if (!UserManager.getInstance().isLoggedIn()) {
@@ -495,7 +539,46 @@
                 // a later close.
                 clickedMenuId = 0;
             }
-        });
+        };
+        mDrawerLayout.addDrawerListener(drawerListener);
+    }
+
+    /**
+     * Tells whether a drawer entry sends a logged-out user to login on the way to its own screen.
+     * Every entry with such a branch in onDrawerClosed belongs here, except the header: a
+     * logged-out tap on it asks for the login itself, so nothing is left to open afterwards.
+     */
+    private boolean needsLogin(int menuId) {
+        switch (menuId) {
+            case R.id.item_wealth:
+            case R.id.item_record:
+            case R.id.item_download:
+            case R.id.item_buy:
+            case R.id.item_follow:
+            case R.id.item_subscribe:
+            case R.id.item_like:
+            case R.id.item_apply:
+            case R.id.item_production:
+            case R.id.item_message_center:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped before the login, as if it had been tapped again.
+     */
+    private void openEntryAfterLogin(int menuId) {
+        // The menu depends on the account: types 1 and 2, for example, have no Apply entry. An
+        // entry that the new account does not offer is not opened.
+        refreshMenuVisibility();
+        View entry = findViewById(menuId);
+        if (entry == null || entry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        clickedMenuId = menuId;
+        drawerListener.onDrawerClosed(mDrawerLayout);
     }
 
     private void setupUpdateManager() {
